The clip test's wait for the chat's newest bubble is fragile. Its comment says the wait repeats until the newest row exists, but when the list has no laid-out rows yet the poll throws instead of returning false. It also stops at any clickable right bubble. If the list has not yet laid out the clip's row, that bubble is the voice message. The click then opens no player, and the test fails later with an unrelated error. The wait should keep polling until clicking the newest bubble has actually started the video player. The rest of the test should then use that one intent.

In the voice-and-clip test, the clip's bubble is clicked inside a Wait.until whose callable does two things. It reads `list.getChildAt(list.getChildCount() - 1)`, takes the `R.id.rightMessage` view and returns the result of `performClick()`. The comment above it promises that the wait repeats until the newest row exists and its right bubble is clickable. Afterwards the test peeks at the next started activity to read its `path` extra, then takes the same intent again with getNextStartedActivity to build VideoActivity.

The promise in that comment is not kept in two cases. First, when the ListView has not laid out any rows, `getChildCount()` is 0. `getChildAt(-1)` then returns null, because ViewGroup returns null for an index out of range, and calling `findViewById` on it throws a NullPointerException from inside the callable. That is an exception, not a false, so the wait does not get to repeat. The same happens if the last row has no `rightMessage` view.

Second, `performClick()` returning true only proves that some click listener ran. Before the clip is sent, the newest row in this chat is the voice message the test just recorded, and its bubble is a right-side bubble with a listener too. That listener probably plays the recording in place. If the clip's row has not been laid out when the poll runs, the wait ends on the voice row. `peekNextStartedActivity()` then returns null, and the failure is reported as a NullPointerException on `getStringExtra`, far from its cause.

The condition that matters is that the click started the player. So the callable checks everything it needs step by step. It returns false while there is no last row, while that row has no right bubble, or while the click is not taken. After a taken click, it peeks at the next started activity and returns true only if that intent exists and its component names `VideoActivity`. A click on the voice bubble queues no intent, so the wait simply polls again. Once the clip's bubble is clicked, exactly one player intent is queued and the wait ends. The camera intent was already removed with getNextStartedActivity earlier, so nothing stale should sit at the head of the queue.

I considered waiting on the adapter count instead, or scrolling the list to its last position before clicking. Both tie the test to how many rows the voice step leaves and to layout timing, and neither proves that the click reached the clip. I also considered checking the newest message's summary, but I do not know what text a video message reports, so I will not assert on it. Checking the started intent tests the one outcome the rest of the test depends on.

With the player intent verified, the later peek-then-get pair becomes one getNextStartedActivity call into a local. That local supplies both the `path` extra for `ShadowMediaPlayer.addMediaInfo` and the intent for `Robolectric.buildActivity(VideoActivity.class, ...)`. The old comment about peeking leaving the intent in place no longer applies and gets replaced. The anonymous callable now reads `chat`, so the `chat` local taken from `controller.get()` becomes final. The other callables in this file use explicitly final locals in the same way, which suggests the source level may not accept effectively-final captures. The local is never reassigned, so nothing else changes.

Two cases show the difference. With zero laid-out children, the current poll throws on `findViewById` and the test errors at once; the new poll returns false and tries again. With the voice row as the last child, the current poll returns true and the test dies on a null intent. The new poll clicks the voice bubble, sees no VideoActivity intent, returns false, and succeeds once the clip row is last and its click queues the player. When the clip row is already laid out on the first poll, both versions click it once and go on, so the player setup, the 2000 ms media info and the replay-button assertion are unchanged.

@@ -209,7 +209,7 @@
         // The controller is kept so the window can be given focus after the clip result.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        ChatActivity chat = controller.get();
+        final ChatActivity chat = controller.get();
         // Switches the input to voice so the talk panel takes the press.
         chat.findViewById(R.id.btn_voice).performClick();
         View talk = chat.findViewById(R.id.voice_panel); // held for a second and a half
@@ -266,18 +266,31 @@
 
         // the clip's bubble opens the player, which plays it to the end and offers a replay
         final ListView list = (ListView) chat.findViewById(R.id.list);
-        // performClick returns true only when a click listener ran, so the wait repeats until the
-        // newest row exists and its right bubble is clickable.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rightMessage).performClick();
-            }
-        });
-        // Peeking leaves the intent in place for getNextStartedActivity. The path extra is
-        // registered as a 2000 ms source so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(chat).peekNextStartedActivity().getStringExtra("path")),
+        // There may be no laid-out row yet, and the newest laid-out row may still be the voice
+        // message, whose right bubble takes a click too without opening the player. So the wait
+        // repeats until the newest row exists, its right bubble takes the click, and that click
+        // has started the video player.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                View row = list.getChildAt(list.getChildCount() - 1);
+                if (row == null) {
+                    return false;
+                }
+                View bubble = row.findViewById(R.id.rightMessage);
+                if (bubble == null || !bubble.performClick()) {
+                    return false;
+                }
+                Intent started = shadowOf(chat).peekNextStartedActivity();
+                return started != null && started.getComponent() != null
+                        && VideoActivity.class.getName().equals(started.getComponent().getClassName());
+            }
+        });
+        // The player's intent is taken once. Its path extra is registered as a 2000 ms source so
+        // the shadow player can prepare it.
+        Intent playback = shadowOf(chat).getNextStartedActivity();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playback.getStringExtra("path")),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Activity player = Robolectric.buildActivity(VideoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Activity player = Robolectric.buildActivity(VideoActivity.class, playback).setup().get();
         SurfaceView surface = (SurfaceView) player.findViewById(R.id.video);
         // The shadow surface never creates itself, so each holder callback is told by hand, which
         // lets the player start.
